The import buffer of an un-import call can only be supplied as one finished array or changed a single byte at a time within its current length. A caller whose definitions arrive in blocks, or from an open stream, has to join them first. Let callers build the buffer up on the argument object itself, from whole arrays, from part of an array, or from a stream read to its end, and tell them how many bytes the stream gave. A bad range or a failed read must leave the buffer as it was. The wire format and direct use of the public field must stay as they are.

The class is a plain argument holder: fields are set directly, through setters or through the four-argument constructor, and the encoder writes control, structList, unImportBuf and unImportOption in that order. For three of those that is enough. The buffer is different, because it carries the bulk data of the call, and bulk data often does not start life as one array. It probably comes from a file or some other stream, in blocks whose total is not known in advance.

The one partial writer for the buffer is the indexed setter, and its comment states the limit: it overwrites in place, idx has to fall inside the current buffer, and on a default instance any index throws ArrayIndexOutOfBoundsException. So nothing in that setter can make the buffer longer. A caller with blocks has to collect them elsewhere, work out the total, join them, and only then hand over the result. That work belongs next to the field it feeds.

Take a default instance and two blocks: the array 1, 2, 3, and the middle two bytes of 9, 4, 5, 9. Today, writing the first byte at index 0 throws, since the buffer has zero length. With appending in place, the first call leaves 1, 2, 3 in the field, and the second, given offset 1 and length 2, leaves 1, 2, 3, 4, 5. At that point the field is an ordinary five-byte array.

The main design choice is where the growing data lives. The obvious fast approach is a spare-capacity array or a side buffer that gets folded in just before encoding. I reject it because unImportBuf is public and the class comment says outright that fields are set directly. With a side buffer, anyone who reads the field between an append and the encode sees stale content, and anyone who assigns the field has old pending bytes glued onto new data. With spare capacity, the field is longer than its real content, and trailing zeros could go out on the wire.

So each append allocates an array of exactly the joined length, copies the old content and the new block, and assigns it to the field last. The field is complete after every call, and neither the encoder nor the decoder has to learn anything new. The price is repeated copying: building 10000 bytes from ten blocks of 1000 copies 55000 bytes in all. That is fine for a handful of blocks and poor for thousands of tiny ones, and the comment on the method should say so.

The stream form avoids that price. It gathers everything in a ByteArrayOutputStream, reading up to 8192 bytes at a time, and appends once at the end. For a stream of 10000 bytes and a default instance, the field ends up 10000 bytes long and the call returns 10000, however the stream splits its reads. The return value saves the caller from comparing lengths before and after, and makes an empty source easy to notice.

Gathering first also settles what a failure means. If a read throws halfway, the exception passes to the caller and the field has not been touched, so a half-read definition cannot be sent by accident. The bytes already taken from the stream are gone, though, so a retry needs a fresh stream. I leave the stream open in both outcomes, because the caller opened it and may have more to read from whatever lies behind it.

For the array form I check the range before allocating anything. The comparison is length greater than chunk.length minus offset, not offset plus length greater than chunk.length, because the sum can overflow for large values and slip through. For the four-byte block above, offset 3 with length 2 is refused, since only one byte remains, while offset 4 with length 0 is allowed and adds nothing. A refused range throws IndexOutOfBoundsException and leaves the field alone.

The four-argument constructor stores the passed buffer as it is, so the field may refer to an array the caller still holds, or may be null. Appending never writes into the existing array, so the caller's copy keeps its content. A null field counts as zero bytes, and after any successful append the field is a real array. Appending the buffer to itself works as well, because both copies finish before the assignment; 1, 2 becomes 1, 2, 1, 2.

I keep the new calls under their own name instead of adding overloads to the constructor or to setUnImportBuf. A four-argument constructor taking a stream would make any existing call that passes a bare null for the buffer ambiguous, and it would stop compiling. The separate name also says what happens: the content grows, where a setter replaces it. To start again, a caller assigns an empty array and appends from there.

The class is Serializable with an explicit serialVersionUID, and what this needs is one static constant for the read size. Static fields are not part of the serialized form, so objects saved earlier still load. On the RPC side the order of the four values and their types do not move either; a buffer built in pieces is encoded just like the same bytes assigned in one go. That equality is the contract I care about most.

A test should pin that contract by encoding one instance filled by appends and another given the joined array, and comparing the bytes. Beyond that it should cover the five-byte example, a stream longer than 8192 bytes, an empty stream returning 0, a stream that throws after its first block with the field unchanged, a refused range, and an instance constructed with a null buffer. One more case should append to an array passed through the constructor and check that the original array still has its old content and length.

@@ -4,12 +4,18 @@
  * control, structList, unImportBuf and unImportOption in that order, and xdrDecode, which the
  * stream constructor runs, reads them back in the same order, so the two methods must change
  * together.
+ *
+ * unImportBuf can also be built up in pieces with appendUnImportBuf, from arrays or from a stream.
+ * Every append leaves a complete array of exact length in the field, so xdrEncode and code that
+ * reads the field directly need no extra step.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -21,6 +27,10 @@
 {
     
     private static final long serialVersionUID = 7792116075631475288L;
+    
+    /** Most bytes asked for in one read when the buffer is filled from a stream. */
+    private static final int STREAM_READ_SIZE = 8192;
+    
     public ArControlStruct11 control;
     public ArStructItemList8 structList;
     public byte [] unImportBuf;
@@ -52,8 +62,64 @@
     }
     
     /**
+     * Adds all bytes of chunk to the end of the buffer.
+     */
+    public void appendUnImportBuf( byte [] chunk )
+    {
+        appendUnImportBuf( chunk, 0, chunk.length );
+    }
+    
+    /**
+     * Adds length bytes of chunk, starting at offset, to the end of the buffer. The result goes
+     * into a new array, so an array passed in earlier is never written to. A null buffer counts as
+     * empty. Each call copies the whole buffer, so prefer a few large chunks or the stream variant
+     * over many small chunks.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside chunk; the buffer is then
+     *         unchanged
+     */
+    public void appendUnImportBuf( byte [] chunk, int offset, int length )
+    {
+        // Compared by subtraction, because offset + length could overflow.
+        if ( offset < 0 || length < 0 || length > chunk.length - offset )
+        {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                + ", chunk length " + chunk.length );
+        }
+        int used = ( this.unImportBuf == null ? 0 : this.unImportBuf.length );
+        byte [] joined = new byte [ used + length ];
+        if ( used > 0 )
+        {
+            System.arraycopy( this.unImportBuf, 0, joined, 0, used );
+        }
+        System.arraycopy( chunk, offset, joined, used, length );
+        this.unImportBuf = joined;
+    }
+    
+    /**
+     * Reads in to its end and adds everything to the end of the buffer. If a read fails, the
+     * buffer is unchanged, but the bytes read so far are lost. The stream is not closed.
+     *
+     * @return the number of bytes added, 0 if the stream was already at its end
+     */
+    public int appendUnImportBuf( InputStream in )
+    throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte [] piece = new byte [ STREAM_READ_SIZE ];
+        int count;
+        while ( ( count = in.read( piece ) ) != -1 )
+        {
+            collected.write( piece, 0, count );
+        }
+        appendUnImportBuf( collected.toByteArray() );
+        return collected.size();
+    }
+    
+    /**
      * Overwrites one byte in place. idx must fall inside the current buffer, so on a default
-     * instance, whose buffer is empty, any index throws ArrayIndexOutOfBoundsException.
+     * instance, whose buffer is empty, any index throws ArrayIndexOutOfBoundsException. Use
+     * appendUnImportBuf to make the buffer longer.
      */
     public void setUnImportBuf( int idx, byte unImportBuf )
     {
@@ -82,7 +148,7 @@
     
     /**
      * Creates empty control and structList objects so xdrEncode can call them directly.
-     * unImportBuf starts with zero length and unImportOption stays 0.
+     * unImportBuf starts with zero length, ready for appendUnImportBuf, and unImportOption stays 0.
      */
     public ArUnImport11In()
     {
@@ -95,6 +161,8 @@
     {
         this.control = ( control == null ? new ArControlStruct11() : control );
         this.structList = ( structList == null ? new ArStructItemList8() : structList );
+        // Kept as passed, not copied. appendUnImportBuf moves to a new array, so the caller's
+        // array keeps its content.
         this.unImportBuf = unImportBuf;
         this.unImportOption = unImportOption;
     }
